When a download fails or comes back empty, the one-day widget keeps showing the last forecast it had. Nothing on the widget says how old that forecast is. After hours without a successful update, the screen looks just as current as it did right after a fresh load.

The widget should mark data that has not been refreshed for more than three hours. The city line should then say when the shown forecast was last loaded, giving the day, the month name and the time. Fresh data should look exactly as it does now.

At present `loadXML` replaces `wParser` and `forecastList` only when the new download yields a non-empty list. The comment there says so: a failed or empty download keeps the previous data on screen. That is a sensible choice, because a blank widget is worse than an old forecast. The weakness is that the service never records when the data it keeps was obtained. `onStart` writes `wParser.cityName` into `R.id.updateCity` and then draws the picture, temperature and wind of the chosen cell. Nothing on the widget can tell the user that the last good load happened long ago.

The missing piece is a timestamp taken at the moment the stored forecast is accepted. I set `forecastTime = System.currentTimeMillis()` inside the innermost branch of `loadXML`, next to `wParser=wp`. Failed or empty downloads leave both the data and its time untouched, so the time always belongs to the forecast actually shown. The field starts at 0, and a small helper returns an empty string while `forecastTime` is 0. In practice `onStart` only draws the forecast when `wParser` is non-null, and that happens only in the same branch that sets the time.

For showing the age, I considered greying the city line or hiding `mHolder`. Greying needs the normal colour to be restored on fresh data, and that colour lives in the layout, not in these lines. Hiding the forecast throws away exactly the data the current design deliberately keeps. So the forecast stays as it is, and the city line gets a suffix. The line already carries a tap-to-refresh pending intent, so the hint sits right where the user can ask for an update. The suffix uses the file's own `months` table, which is indexed 1 to 12. `Calendar.MONTH` is zero-based, so it needs `+1`. The minutes are padded to two digits. The helper needs `java.util.Calendar`, which becomes a new import next to the other `java.util` ones.

The threshold is a static final constant of three hours, written as `3*60*60*1000L` so the product is computed as a long. The comparison is strictly greater than. A forecast exactly three hours old still counts as fresh. If the device clock moves backwards, the difference turns negative and the data also counts as fresh. That is the harmless direction: it only hides the note.

Here are two examples. Suppose the forecast for a city named "Москва" was accepted on 5 May at 14:07. At 16:00 the same day the age is 1 h 53 min. Today the line reads "Москва", and with the change it still reads "Москва". At 18:00 the age is 3 h 53 min. Today the line still reads just "Москва". With the change it reads "Москва, обновлено 5 мая в 14:07". A load at 9:05 that later goes stale shows "в 9:05", because the hour is not padded and the minutes are.

The note only appears when `onStart` runs. That happens whenever the provider starts the service again, whether from its own updates, from `loadXML` through `WProviderDay.me.updateWidget()`, or from a tap on the city line. I do not make the 30-minute timer force redraws. `WProviderDay` probably calls `disableAll` somewhere on its update path, and a redraw triggered from the timer could then cancel the timer itself. Without a widget update, the note can lag by up to one provider cycle, which is acceptable for a three-hour threshold.

Nothing changes for callers. `loadXML` keeps its signature and behaviour. `me`, `disableAll` and the other members used by `WProviderDay` and `simpleGeoUpdateHandlerWidget` stay as they are. The no-data branch still shows "Данные недоступны". The new fields are package-private, so a Robolectric test in the same package can reach them.

A test should build the service, put a parsed forecast with more than ten cells into `wParser`, and set `forecastTime` to four hours ago. After `onStart` with one widget id, `updateCity` should end with the expected date and time. A second case should set the time to one minute ago and expect the bare city name. A third should check that an empty download through `loadXML` does not reset the stored time.

@@ -29,6 +29,7 @@
 import com.weather.evdetro.weatherImageManager;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -154,6 +155,30 @@
 	weatherImageManager images = weatherImageManager.getSharedInstance();
 	List<forecastCell> forecastList=null;
 	WeatherXmlParsing wParser=null;
+	/**
+	 * Wall-clock time at which wParser was last replaced by loadXML; 0 until the first good load.
+	 */
+	long forecastTime=0;
+	/**
+	 * A forecast older than this, 3 hours, gets the time of its last load after the city name.
+	 */
+	static final long STALE_AFTER_MS = 3*60*60*1000L;
+	
+	/**
+	 * Suffix for the city line: empty while the stored forecast is fresh, otherwise the day,
+	 * month and time at which it was loaded.
+	 */
+	String staleNote()
+	{
+		if(forecastTime==0 || System.currentTimeMillis()-forecastTime<=STALE_AFTER_MS)
+			return "";
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(forecastTime);
+		int minute = c.get(Calendar.MINUTE);
+		// Calendar.MONTH is zero-based, months[] starts at 1.
+		return ", обновлено " + c.get(Calendar.DAY_OF_MONTH) + " " + months[c.get(Calendar.MONTH)+1]
+			+ " в " + c.get(Calendar.HOUR_OF_DAY) + ":" + (minute<10 ? "0" : "") + minute;
+	}
 	public void loadXML(String xml, boolean coordsLoad )
 	{
 		times++;
@@ -163,13 +188,15 @@
 		WeatherXmlParsing wp = loader.downloadXML(xml, coordsLoad);
 		
 		// The stored forecast is replaced only by a non-empty list, so a failed or empty download
-		// keeps the previous data on screen.
+		// keeps the previous data on screen. Its load time is kept with it so that onStart can mark
+		// old data.
 		if(wp!=null)
 			if(wp.forecastList!=null)
 				if(wp.forecastList.size()>0)
 				{		
 					wParser=wp;
 					forecastList = wp.forecastList;
+					forecastTime = System.currentTimeMillis();
 				}
 		
 		// The redraw runs through the provider, which restarts this service so onStart renders the
@@ -205,7 +232,8 @@
 		if(wParser!=null && wParser.forecastList.size()>10)
 		{
 			remoteViews.setViewVisibility(R.id.mHolder, View.VISIBLE);
-			remoteViews.setTextViewText(R.id.updateCity, wParser.cityName );
+			// Forecasts older than STALE_AFTER_MS name the time of their last load after the city.
+			remoteViews.setTextViewText(R.id.updateCity, wParser.cityName + staleNote() );
 			
 			forecastCell fcTitle=wParser.forecastList.get(0);
 
